Opening a past sell-out whose record holds no item lines gives a completely blank list area. The same blank appears when the screen receives no record at all. A field user cannot tell whether nothing was sold, the data is still loading, or something went wrong, and will probably back out and try again.

The screen should say in plain words what happened. It needs one message for a record without items and a different one for a record that could not be opened. Records that do have items must look exactly as they do now.

The last step of this screen is displayView, and today it has only one branch. If arrayList holds at least one item it builds a HISelloutInsideAdapter and gives it to mRecyclerView. If the list is empty it does nothing, and the comment above the check says so: the RecyclerView is left without an adapter and nothing is drawn. That silence is the whole problem. The code knows there is nothing to show, but the user is never told.

There are two different ways to end up there. The first is a record that arrives properly but has no lines, either because getSellOutItems returns null or because it returns an empty list. The second is that the "bean" extra is absent, so selloutBean is null and there is no record at all. The comment on arrayList confirms that both a missing extra and a missing item list turn into an empty list, so by the time displayView runs the two cases can no longer be told apart.

That matters for the wording. A record with no items is a legitimate fact about a past sell-out, and the user can accept it and move on. A record that never arrived is a fault, and telling the user it has no items would be a false statement about sales data. One generic message would cover both, but it would either be vague or be wrong half the time. I want two messages, which means getData has to remember which case it saw.

The smallest way to keep that fact is a boolean field, recordMissing, set right after the extra is read and before the existing null check. I considered leaving arrayList null for the missing case and testing for that later, but its comment promises it is never null after getData, even though displayView checks for null as well. Breaking it to smuggle a second meaning into null would be a poor trade, so the flag sits beside the list.

For the display itself, the obvious alternative is a separate TextView in the layout, toggled between visible and gone. That needs a new view in the layout resource, and the resource's name, history_recycle, suggests that other history screens probably share it. I would rather not alter a shared layout for one screen. Adding a view to the RecyclerView's parent from code avoids the resource, but it depends on what kind of parent that is, which is fragile.

A tiny adapter that always reports one row avoids both problems. The RecyclerView is already on the screen and already occupies the area where the user looks for the lines, so putting the message there needs nothing from the layout. I make it a private static nested class, EmptyMessageAdapter, since nothing else needs it. It takes the activity and the text, much as HISelloutInsideAdapter takes the activity and the list.

The row is a TextView built in code. It spans the full width, wraps its height, centres its text, and has padding scaled by the display density, so it stays proportionate on dense screens. It uses the light typeface from AppHelper to fit in with the rest of the app. I leave the text colour to the theme. Whether that default contrasts well with the background of this layout still has to be checked on a device.

Take a record whose getSellOutItems returns an empty list. Under the present lines arrayList.size() is 0, the condition is false, setAdapter is never reached and the area is blank. Under the new lines recordMissing is false because selloutBean is not null, the else branch runs, and the single row reads "This sell-out record has no items." A record whose item list is null ends the same way, since arrayList falls back to an empty list.

Now take an intent with no "bean" extra. At present selloutBean is null, the list becomes empty, and the result is the same blank area as before. With the new lines recordMissing is true, so the row reads "This sell-out record could not be opened." A record with three items has size 3, takes the first branch in both versions, and still gets a HISelloutInsideAdapter built from the same two arguments, so its lines look just as they do today.

The message texts live as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this change can stand alone without them. Moving the two texts there later is mechanical, because each is read in exactly one place. The padding and text size are constants as well, so they are not buried as bare numbers inside the row construction.

Recreation of the activity needs no special care. The class comment states that onCreate calls getData before initUI, so the flag is computed again each time from the intent, ahead of displayView reading it. I therefore save nothing in the instance state. The message row has no click listener, which agrees with the description of this screen as a plain list with no tap handling, and screen readers can read it as ordinary text.

Callers are not affected. HSelloutActivity starts this screen through an Intent naming the class, and neither the class name nor the "bean" key changes. HistoryJobsTest reaches the screen from the "Sell Out" tile and probably opens a record that has items, so it should keep taking the first branch. One consequence is worth knowing: any code that treats a missing adapter on this RecyclerView as a sign of emptiness would now find an adapter with one row. I doubt such code exists, because the view is a private field here.

Tests should pin down three launches. With a bean holding an empty list, the RecyclerView has an adapter with one row showing the no-items text. With no extra, it has one row showing the could-not-be-opened text. With a bean holding items, the adapter is a HISelloutInsideAdapter and neither message appears anywhere. A fourth case with a null item list is cheap, and it guards the point that a null list inside a real record is not reported as a missing record. The class comment also needs correcting, since it says an adapter is attached only when there is an item.

@@ -2,14 +2,17 @@
  * Shows the item lines of one sell-out record, received from HSelloutActivity under the "bean"
  * intent key, as a plain list with no tap handling. onCreate calls getData before initUI so the
  * list is ready when displayView checks it. initUI builds the toolbar, then the RecyclerView, and
- * attaches an adapter only when there is at least one item.
+ * attaches the item adapter when there is at least one item. Otherwise it attaches an adapter that
+ * draws a single message, so that an empty record does not look like a broken screen.
  */
 package com.ixrivex.fieldForce.activities.history.hSellout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class HSelloutInsideActivity extends AppCompatActivity {
+    private static final String NO_ITEMS_MESSAGE = "This sell-out record has no items.";
+    private static final String RECORD_MISSING_MESSAGE =
+            "This sell-out record could not be opened.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 16;
+
     private Activity activity;
     private RecyclerView mRecyclerView;
     private Toolbar toolbar;
@@ -35,6 +44,11 @@
      * Never null after getData. It is an empty list when the extra or its item list is missing.
      */
     private List<HSelloutItemBean> arrayList;
+    /**
+     * True when the screen was started without a record. arrayList is empty in that case too, so
+     * this is what tells a missing record from a record without items.
+     */
+    private boolean recordMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,8 @@
     private void getData() {
         // The key must match the one HSelloutActivity.go uses when starting this screen.
         HSelloutBean selloutBean = (HSelloutBean) getIntent().getSerializableExtra("bean");
-        if (selloutBean != null) {
+        recordMissing = selloutBean == null;
+        if (!recordMissing) {
             // getSellOutItems may return null, and the next check replaces that with an empty
             // list.
             arrayList = selloutBean.getSellOutItems();
@@ -99,10 +114,13 @@
     }
 
     private void displayView() {
-        // An empty item list leaves the RecyclerView without an adapter, so nothing is drawn.
         if (arrayList != null && arrayList.size() > 0) {
             HISelloutInsideAdapter mAdapter = new HISelloutInsideAdapter(activity, arrayList);
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // With no item lines the list area explains why it is empty.
+            String message = recordMissing ? RECORD_MISSING_MESSAGE : NO_ITEMS_MESSAGE;
+            mRecyclerView.setAdapter(new EmptyMessageAdapter(activity, message));
         }
     }
 
@@ -116,4 +134,52 @@
         super.onDestroy();
         Log.d("onDestroy", "HSelloutActivity onDestroy");
     }
+
+    /**
+     * Draws one centred message in the list area. The row is built in code, so the layout needs no
+     * extra view for it.
+     */
+    private static class EmptyMessageAdapter
+            extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+        private final Activity activity;
+        private final String message;
+
+        EmptyMessageAdapter(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(activity);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_TEXT_SP);
+            messageView.setTypeface(AppHelper.getTypefaceLight(activity));
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
